The background grid's list is built from fifteen almost identical hand-written lines. Each one repeats the folder and the two blank slots and pairs a thumbnail with its full image by hand. To add, drop or reorder a background, someone has to edit one of these long lines and renumber the ids, and it is easy to pair a thumbnail with the wrong image. Several comments also repeat the count fifteen. The choices should be declared once, as thumbnail and image pairs, so changing them is a one-line edit. The grid must keep the same entries, ids, order and drawables as today.

Today facesList clears avatarModelArrayList and then makes fifteen separate add calls. Each call builds an AvatarModel from a literal id, the same sourceFolder taken from Constant.AVATAR_BG, a thumb_bg_n drawable, the matching bg_n drawable, and img_blank_transparent twice. Only three things differ between the lines: the id, the thumbnail and the full image. The rest is copied fifteen times, so the real data is hard to see in all that repetition.

That repetition is the weakness. The id is typed by hand and has to follow the list position, because the javadoc says ids run from 1 to 15 in list order. The thumbnail and the image sit next to each other only by habit, so a copy-paste slip can show one picture in the grid and apply another. Adding a sixteenth background means copying a long line, editing three numbers, and then finding every comment that says fifteen. The header says "fifteen background choices", getData says "all fifteen entries" and "the fifteen entries fill exactly five rows", and the facesList javadoc says "from 1 to 15".

I want the backgrounds written once, as data, with the id worked out from position instead of typed. My choice is a static two-dimensional int table, BACKGROUNDS, where each row holds the thumbnail resource and the full image resource for one background. Two named column indexes, COL_THUMB and COL_IMAGE, say which is which. facesList then walks the table, and the row at position i gives an AvatarModel with id i + 1. The folder and the two blank slots are written once, inside the loop.

The code also suggests another layout: two parallel arrays, one of thumbnails and one of full images. I am turning that down. Parallel arrays keep exactly the risk I want to remove. If an entry is added to one array but not the other, or the two orders drift apart, every later pairing shifts by one and nothing complains until someone looks at the screen. With one row per background, a thumbnail and its image stay side by side in the source. Reordering or deleting a background moves both at once.

A second option is to build the drawable names as strings and look them up at run time by name. That would shrink the table even further, but the link to R.drawable would then exist only as text. A renamed or deleted drawable would compile without error and fail only when the grid is built. Keeping real R.drawable references in the table means the build still catches a missing resource, just as the fifteen add lines do today.

I am not changing the AvatarModel constructor call itself. The order of the arguments stays the same, and the last two slots still get R.drawable.img_blank_transparent. Only the values for the id, thumbnail and image now come from the loop counter and the table row. sourceFolder is still read once from Constant.AVATAR_BG before the loop, so every entry gets the same folder as before. The clear() call and its comment stay at the top of facesList. A second onCreateView on the same fragment instance therefore still replaces the list instead of doubling it.

Here is an example comparing the two versions. Today the tenth add call passes the literals 10, thumb_bg_10 and bg_10. In the new version, the row at position 9 of BACKGROUNDS holds thumb_bg_10 and bg_10, and the loop gives it id 9 + 1, which is 10. The AvatarModel is therefore the same. The first row gives id 1 with thumb_bg_1 and bg_1, and the last row, at position 14, gives id 15 with thumb_bg_15 and bg_15. The table has fifteen rows in the same order as the current calls, so the list passed to PatternAdapter has the same size, the same ids in the same order and the same drawables. The "Theme" argument and the three-column GridLayoutManager do not change.

Edge cases. If the table were ever emptied, the loop would not run, the list would stay empty and the grid would show nothing. It would not crash. If a row were written with only one element, reading it at COL_IMAGE would throw ArrayIndexOutOfBoundsException the first time the view is built. That is a loud failure in development rather than a silently wrong pairing, so I am not adding a separate check. BACKGROUNDS is static final and is read only in facesList, so creating more fragment instances shares the table without copying it. The R.drawable fields are compile-time ints, so they can be used in a static initializer.

The class comments need updating, since some of them would no longer be accurate or would just be more places to keep in sync. The header now describes the grid as one choice per row of BACKGROUNDS instead of giving a fixed count. In getData, the adapter comment now says the list holds every table entry before the adapter is built. The column comment still explains three columns going down, with five rows for the current fifteen backgrounds, but it now ties that count to the table. The facesList javadoc describes the position-to-id rule instead of the literal range 1 to 15. The javadoc on avatarModelArrayList is still correct as it stands: it is filled only by facesList and read by the adapter.

Nothing outside the class should notice any difference. The two pager adapters only call new BackgroundFragment() and return it, and that constructor and the fragment's behaviour do not change. I am not touching onCreate, onCreateView, the view lookups, the rl_bottom hiding, setHasFixedSize or the adapter setup. The only new names are private static members of this class, so no other file can depend on them.

A test should confirm that the list after facesList matches what the hand-written version produced. The list should have fifteen entries, the entry at each position i should have id i + 1, and its thumbnail and image should be thumb_bg_(i+1) and bg_(i+1), with the blank drawable in both remaining slots and the AVATAR_BG folder. That probably means reading AvatarModel's getters, whose names I still have to check. A second case should create the view twice on one instance and check that the list still has fifteen entries, so the clear-before-fill behaviour survives the change to a loop.

With all of this in place, adding a background is a single new row in BACKGROUNDS, next to the rows it belongs with. The id follows from its position and no comment needs a new count.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-column grid of fifteen background choices for the avatar editor. When the view is
- * built, getData finds the views in the shared fragment_avatar_shap layout, hides its rl_bottom
- * row, fills the list through facesList and only then hands that list to a PatternAdapter. The
- * list field outlives each view, so facesList clears it before refilling. onCreate adds nothing
- * beyond the base call.
+ * Shows a three-column grid of background choices for the avatar editor, one for each row of the
+ * BACKGROUNDS table. When the view is built, getData finds the views in the shared
+ * fragment_avatar_shap layout, hides its rl_bottom row, fills the list through facesList and only
+ * then hands that list to a PatternAdapter. The list field outlives each view, so facesList clears
+ * it before refilling. onCreate adds nothing beyond the base call.
  */
 package com.zalnenex.avatarmakerapp.fragments;
 
@@ -41,6 +41,34 @@
     private LinearLayout layoutBottom;
     RelativeLayout rlBotton;
 
+    /** Position of the grid thumbnail within a BACKGROUNDS row. */
+    private static final int COL_THUMB = 0;
+    /** Position of the full background image within a BACKGROUNDS row. */
+    private static final int COL_IMAGE = 1;
+
+    /**
+     * One row per background, in grid order. Each row keeps the thumbnail shown in the grid next
+     * to the full image it applies, so the two cannot drift apart. To add, drop or reorder a
+     * background, change only its row here.
+     */
+    private static final int[][] BACKGROUNDS = {
+            {R.drawable.thumb_bg_1, R.drawable.bg_1},
+            {R.drawable.thumb_bg_2, R.drawable.bg_2},
+            {R.drawable.thumb_bg_3, R.drawable.bg_3},
+            {R.drawable.thumb_bg_4, R.drawable.bg_4},
+            {R.drawable.thumb_bg_5, R.drawable.bg_5},
+            {R.drawable.thumb_bg_6, R.drawable.bg_6},
+            {R.drawable.thumb_bg_7, R.drawable.bg_7},
+            {R.drawable.thumb_bg_8, R.drawable.bg_8},
+            {R.drawable.thumb_bg_9, R.drawable.bg_9},
+            {R.drawable.thumb_bg_10, R.drawable.bg_10},
+            {R.drawable.thumb_bg_11, R.drawable.bg_11},
+            {R.drawable.thumb_bg_12, R.drawable.bg_12},
+            {R.drawable.thumb_bg_13, R.drawable.bg_13},
+            {R.drawable.thumb_bg_14, R.drawable.bg_14},
+            {R.drawable.thumb_bg_15, R.drawable.bg_15},
+    };
+
 
 
     @Override
@@ -68,11 +96,12 @@
         // GONE, so it takes no space on this screen.
         rlBotton.setVisibility(View.GONE);
 
-        // The list is filled before the adapter is made, so the adapter starts with all fifteen
-        // entries and needs no change notification.
+        // The list is filled before the adapter is made, so the adapter starts with every entry
+        // of BACKGROUNDS and needs no change notification.
         facesList();
 
-        // Three columns scrolling vertically, so the fifteen entries fill exactly five rows.
+        // Three columns scrolling vertically, so every three table rows make one grid row; the
+        // fifteen backgrounds in BACKGROUNDS today fill five rows.
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         // Declares that the grid's own size does not depend on its contents, which lets
         // RecyclerView skip re-measuring the parent when items change.
@@ -86,29 +115,18 @@
     }
 
     /**
-     * Each entry with id n pairs thumb_bg_n with bg_n under Constant.AVATAR_BG and puts
-     * img_blank_transparent in the last two drawable slots. Ids run from 1 to 15 in list order, so
-     * the grid shows them in that order.
+     * Builds one entry per row of BACKGROUNDS. The row at position i gets id i + 1, its thumbnail
+     * and full image under Constant.AVATAR_BG, and img_blank_transparent in the last two drawable
+     * slots. Ids therefore run from 1 upward in table order, so the grid shows them in that order.
      */
     private void facesList() {
         // Clearing first stops a second onCreateView on the same fragment instance from appending
-        // another fifteen entries.
+        // the whole table again.
         avatarModelArrayList.clear();
         String sourceFolder=Constant.AVATAR_BG;
-        avatarModelArrayList.add(new AvatarModel(1, sourceFolder, R.drawable.thumb_bg_1, R.drawable.bg_1,R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(2, sourceFolder, R.drawable.thumb_bg_2, R.drawable.bg_2,R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(3, sourceFolder, R.drawable.thumb_bg_3, R.drawable.bg_3,R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(4, sourceFolder, R.drawable.thumb_bg_4, R.drawable.bg_4,R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(5, sourceFolder, R.drawable.thumb_bg_5, R.drawable.bg_5,R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(6, sourceFolder, R.drawable.thumb_bg_6, R.drawable.bg_6,R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(7, sourceFolder, R.drawable.thumb_bg_7, R.drawable.bg_7,R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(8, sourceFolder, R.drawable.thumb_bg_8, R.drawable.bg_8,R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(9, sourceFolder, R.drawable.thumb_bg_9, R.drawable.bg_9,R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(10, sourceFolder, R.drawable.thumb_bg_10, R.drawable.bg_10,R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(11, sourceFolder, R.drawable.thumb_bg_11, R.drawable.bg_11,R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(12, sourceFolder, R.drawable.thumb_bg_12, R.drawable.bg_12,R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(13, sourceFolder, R.drawable.thumb_bg_13, R.drawable.bg_13,R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(14, sourceFolder, R.drawable.thumb_bg_14, R.drawable.bg_14,R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(15, sourceFolder, R.drawable.thumb_bg_15, R.drawable.bg_15,R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            int[] row = BACKGROUNDS[i];
+            avatarModelArrayList.add(new AvatarModel(i + 1, sourceFolder, row[COL_THUMB], row[COL_IMAGE],R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
+        }
     }
 }
